Copying a clip should cope with input that cannot give a usable copy. Today a source whose end is not after its start is handed to the lane with a zero or negative length, and a negative target position goes through as well. When the lane accepts a copy whose uuid is empty or matches nothing in the lane, the action crashes after the clip is already in. Copying and redoing should report failure for an impossible range and leave the lane alone, and an accepted copy should always end with a sensible remembered index. Valid copies must behave as before.

The execute step takes the length as sourceAsset.endTime minus sourceAsset.startTime and passes it to the lane together with the copy and the position. Nothing looks at those numbers first. If the lane says yes, the code searches its assets for the copy's uuid and stores the index of the match in laneIndex. Both halves have a gap: the first trusts its input, the second trusts its search.

The search is the worse of the two. When the uuid is empty, when the list is empty, or when the loop runs out of assets, control falls to the line that sets asset2 to null, and the next statement reads asset2.index. That is a certain NullPointerException, not merely a wrong value. It also comes at a bad moment, because the lane has already returned true. The clip is in, yet the command never returns, so it probably never reaches the undo history and the user is left with a copy that undo does not know about.

There is a smaller form of the same fault inside the loop. The comparison is asset2.uuid.equalsIgnoreCase(s), called on the uuid of each listed asset. One asset without a uuid ahead of the copy is enough to throw, even though the copy itself is fine and sits further along. Turning the comparison round, so that it is called on s, which is known to be non-empty by then, makes such an asset simply fail to match.

For the range, take a source with startTime 5000 and endTime 5000. The present lines ask the lane to insert a clip of length 0. With startTime 8000 and endTime 3000 they ask for length -5000. What the lane does with either depends on its own code and still has to be checked, but no answer could be a useful copy. With the new check both cases return false before the lane is called. A source from 3000 to 8000 at position 0 passes the check and still asks for 5000, as now.

A negative position belongs in the same check. A start before zero has no place on a timeline, and it is as much an impossible request as an empty range. Position 0 has to remain valid, since copying to the very start is ordinary, so the bound is position >= 0 while the length comparison is strict. AssetCopyViewModel passes its own copyAt as the position, and that is probably never negative in normal use, so I expect no working copy to be refused.

Returning false is the right way to refuse, rather than throwing from the constructor or from execute. The method already documents a boolean result and already hands back the lane's own false, so whoever runs the command has to deal with that answer today. An exception in the constructor would hit the view model at a point where it probably expects none. It would also judge the source too early, because the times are read when the command runs, not when it is built.

When the uuid leads nowhere, I fall back to targetAsset.index. The copy is the object the lane was just given, and undo goes by that same index, so the remembered value and the undo step agree. The alternative of returning false there would be a lie: the clip is in the lane, and reporting failure would strand it just as the crash does. A marker such as -1 would only move the problem to whoever reads laneIndex.

I could drop the search and always use targetAsset.index, which would be shorter. I prefer to keep the uuid match as the first choice, because it decides laneIndex for every copy that works now. If two assets share a uuid, the first match still wins, as before, and I have no reason to alter that here. So laneIndex is set to the fallback first and overwritten on a match. That also lets the labelled blocks and the hand-driven iterator become a plain loop, and the two java.util imports go with them.

Redo needs the range check too. It reads the source's times again instead of reusing the earlier length, so a source that has been altered in between could give it an empty range even though the first run was fine. Putting the condition in one small private method keeps execute and redo in step. Beyond that check, redo passes the lane the same arguments as before and still leaves laneIndex alone.

A refused copy touches nothing: the lane is not called, and laneIndex keeps whatever it held. The class comment and the execute comment should say this, since a false result now has a cause besides the lane's own refusal. The constructor and the public fields keep their shape, so the view model's call compiles as it stands.

Tests should pin the boundaries. Lengths of 0 and -5000 and a position of -1 give false with no call to the lane, from both execute and redo, while a length of 1 at position 0 gets through. With an accepted insert, a copy with an empty uuid and one whose uuid matches nothing should return true with laneIndex equal to targetAsset.index. A listed asset with a null uuid in front of the copy should not prevent the match, and a uuid that differs only in case should still be found.

@@ -5,14 +5,12 @@
 import com.huawei.hms.audioeditor.sdk.asset.HAEAsset;
 import com.huawei.hms.audioeditor.sdk.lane.HAELane;
 
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import app.audio.operation.UndoableCommand;
 
 /**
  * Undoable command that inserts targetAsset into the lane at position, with a length taken from
- * sourceAsset.
+ * sourceAsset. A source whose end is not after its start, or a negative position, is refused and
+ * leaves the lane untouched.
  */
 public final class CopyAssetAction extends UndoableCommand
 {
@@ -34,11 +32,15 @@
     /**
      * Inserts the copy into the lane and remembers the index of the inserted asset.
      *
-     * @return true, if successful
+     * @return true, if successful; false, if the range is invalid or the lane refuses the copy
      */
     @Override
     public final boolean doExecute()
     {
+        if(!hasValidRange())
+        {
+            return false;
+        }
         HAELane lane = this.lane;
         HAEAsset asset = targetAsset;
         long l = position;
@@ -48,34 +50,24 @@
         boolean z = lane.OooO0OO(asset, l, asset1.endTime - asset1.startTime);
         if(z)
         {
+            // Without a uuid match the copy's own index is kept, the same one doUndo uses.
+            laneIndex = targetAsset.index;
             String s = targetAsset.uuid;
-            HAELane lane1 = this.lane;
-            HAEAsset asset2;
-            found:{
-                notFound:{
-                    // After a successful insert, the lane is searched for the first asset whose
-                    // uuid equals the copy's, ignoring case. Its index becomes laneIndex.
-                    if(!TextUtils.isEmpty(s))
+            // After a successful insert, the lane is searched for the first asset whose uuid
+            // equals the copy's, ignoring case. Its index becomes laneIndex.
+            if(!TextUtils.isEmpty(s))
+            {
+                for(Object item : lane.OooO0o0)
+                {
+                    HAEAsset asset2 = (HAEAsset) item;
+                    // Listed assets may lack a uuid, so the comparison starts from the copy's.
+                    if(s.equalsIgnoreCase(asset2.uuid))
                     {
-                        CopyOnWriteArrayList list = lane1.OooO0o0;
-                        if(list.size() > 0)
-                        {
-                            Iterator iterator = list.iterator();
-                            do
-                            {
-                                if(!iterator.hasNext())
-                                {
-                                    break notFound;
-                                }
-                                asset2 = (HAEAsset) iterator.next();
-                            } while (!asset2.uuid.equalsIgnoreCase(s));
-                            break found;
-                        }
+                        laneIndex = asset2.index;
+                        break;
                     }
                 }
-                asset2 = null;
             }
-            laneIndex = asset2.index;
         }
         return z;
     }
@@ -90,10 +82,25 @@
     @Override
     public final boolean doRedo()
     {
+        // The source's times are read again here, so they are checked again as well.
+        if(!hasValidRange())
+        {
+            return false;
+        }
         HAELane lane = this.lane;
         HAEAsset asset = targetAsset;
         long l = position;
         HAEAsset asset1 = sourceAsset;
         return lane.OooO0OO(asset, l, asset1.endTime - asset1.startTime);
     }
+
+    /**
+     * Checks that the source has a positive length and the copy does not start before zero.
+     *
+     * @return true, if the copy can be offered to the lane
+     */
+    private boolean hasValidRange()
+    {
+        return sourceAsset.endTime > sourceAsset.startTime && position >= 0;
+    }
 }
